When a new purpur palace is started, its delayed events (the peasants appearing, then the closed start structure being replaced by the open one with its bursts and sounds) happen at whichever palace is newest when they fire. If another palace is started in the meantime, the earlier palace never gets its remaining peasants or its opening, and the newer one gets extra peasants and opens too early. Each palace should receive its own delayed events at its own location, however many palaces are started while they are pending. When no further palace is started, nothing should change.

The new-palace path raises palaceSpawned, syncs it, and from then on treats that counter as the address of the palace just started. That is sound for everything that happens during the click itself. It stops being sound for the work handed to the server queue, because those lambdas call WrdModVariables.MapVariables.get(world).palaceSpawned again when they finally run. By then the value is no longer necessarily the one belonging to the palace that queued them.

The counter is shared by the whole map, not held per player or per palace. As the header comment says, it goes up whenever the eye is used while palaceSpawned and heartsBeat are equal. The opening task waits 1600 ticks, so there is a real window in which heartsBeat can catch up and a second use can start another palace. How often that happens in play depends on how heartsBeat is raised elsewhere, which I would still have to check, but nothing in the queued code protects against it. The existing comment in the peasant task even describes the outcome: the sound, particles and peasant appear at the newer palace.

Take the example already in the comments, where palaceSpawned goes from 2 to 3. The player lands at x 3800 and the structure origin is x 3798, y 48, z -2. Suppose the counter becomes 4 at 900 ticks after that click. With the present lines, any peasant of palace 3 still pending spawns at x 4800, y 52, z 0. At tick 1600 the open template is placed with its origin at x 4798, only 700 ticks after palace 4 was started, and the bursts and the explosion play at x 4800. Palace 3 stays closed as far as this task is concerned, and palace 4 is opened a second time when its own task arrives.

With a fixed number the same sequence comes out right. The pending peasants of palace 3 appear at x 3800, the open template goes to x 3798 over the closed one it is meant to replace, and the explosion is heard at x 3800. Palace 4 is left alone until its own task fires 1600 ticks after its own click, and that one resolves to x 4798. If the counter never moves during the wait, it is 3 both at the click and when the tasks run, so all coordinates are identical to what they are today.

The fix is to read the counter once, right after it is raised and synced, into a final local that I call palaceNumber, and have both kinds of queued task work from it. A Java lambda captures the value of such a local, so every task carries the number of the palace that created it. The placement of that read matters: before the increment it would hold the previous palace's number and send everything 1000 blocks short. After the sync it is the same number the arrival position uses.

I considered having the tasks compare the counter with the captured number and give up when they differ. That would stop peasants leaking into the newer palace, but the older palace would still never open, which is the worse half of the problem for anyone waiting inside it. Keeping the number and carrying on regardless solves both halves with less logic.

I also considered capturing a ready-made x coordinate. The tasks need two different offsets, 800.0 for the arrival point and 798.0 for the structure origin, so a single coordinate would bring in a small subtraction that has to be explained. Holding the number keeps the familiar 1000.0 * n + 800.0 shape, and the y and z values can stay exactly as they are.

All the positions inside the tasks have to move together. In the peasant task that means both sound variants, the particle burst and the entity's position; in the opening task it means the two template positions, the three particle bursts and both variants of the explosion and slime sounds. Missing one would leave a palace opening silently while its explosion plays 1000 blocks away. The comments saying that the tasks read palaceSpawned when they run become false, as does the header's remark about positions read inside queued work, so those need rewording too.

Nothing changes for the caller. The eye item passes the entity's own position, the entity and the stack, and the signature of execute stays as it is. The map variables keep their names and meaning, so saved data is unaffected.

A test should start a palace, raise palaceSpawned by one before the queued work is due, then let the queue run out. It should find the peasants around x 3800 and the open template at x 3798 for palace 3, with nothing from those tasks at x 4800. A second case without the extra increment should give the same positions, which pins down the ordinary path.

@@ -3,9 +3,10 @@
  * Inside The End it puts the item on a 300-tick cooldown, removes one eye, awards any remaining
  * criteria of the hidden palace advancement and teleports the player to x = 1000 * palaceSpawned +
  * 800, y 50, z 0. The shared map variables palaceSpawned and heartsBeat choose the branch. When
- * they are equal, palaceSpawned is raised and synced first, so every later position, including
- * those read inside queued server work, refers to the new palace; queued tasks then spawn six
- * peasants and, 1600 ticks later, lay the open structure over the closed one. When they differ,
+ * they are equal, palaceSpawned is raised and synced first, so every later position refers to the
+ * new palace. Queued tasks keep the number that palace had at the click, even if the counter has
+ * moved on when they run: they spawn six peasants and, 1600 ticks later, lay the open structure
+ * over the closed one. When the counters differ,
  * the open structure is placed again at the current palace and the counter is left unchanged.
  */
 package net.mcreator.wrd.procedures;
@@ -112,6 +113,10 @@
                 // palaceSpawned 2 becomes 3, so the start block goes to x 4000, y 0, z 0, the
                 // player to x 3800, y 50, z 0 and the structure origin to x 3798, y 48, z -2.
                 WrdModVariables.MapVariables.get(world).syncData(world);
+                // The queued tasks below run up to 1600 ticks later, when another use may already
+                // have raised the counter again. They work from this copy, so each one stays with
+                // the palace it was queued for.
+                final double palaceNumber = WrdModVariables.MapVariables.get(world).palaceSpawned;
 
                 // Place the palace start block at the next palace location
                 world.m_7731_(new BlockPos(
@@ -205,20 +210,21 @@
                             () -> {
                                 // Slime block break sound
                                 if (world instanceof Level _level) {
-                                    // The queued lambda reads palaceSpawned when it runs, not when
-                                    // it was queued. If the counter changes before the delay ends,
-                                    // the sound, particles and peasant appear at the newer palace.
+                                    // The queued lambda uses the palace number taken at the click,
+                                    // not the live counter. If another palace is started before the
+                                    // delay ends, the sound, particles and peasant still appear at
+                                    // the palace that queued them.
                                     if (!_level.m_5776_()) {
                                         _level.m_5594_(null,
                                                 new BlockPos(
-                                                        1000.0 * WrdModVariables.MapVariables.get(world).palaceSpawned + 800.0, 52,
+                                                        1000.0 * palaceNumber + 800.0, 52,
                                                         0),
                                                 (SoundEvent) ForgeRegistries.SOUND_EVENTS
                                                         .getValue(
                                                                 new ResourceLocation("block.slime_block.break")),
                                                 SoundSource.NEUTRAL, 1, 1);
                                     } else {
-                                        _level.m_7785_(1000.0 * WrdModVariables.MapVariables.get(world).palaceSpawned + 800.0, 52, 0,
+                                        _level.m_7785_(1000.0 * palaceNumber + 800.0, 52, 0,
                                                 (SoundEvent) ForgeRegistries.SOUND_EVENTS
                                                         .getValue(
                                                                 new ResourceLocation("block.slime_block.break")),
@@ -228,7 +234,7 @@
                                 // Endergoo particle burst
                                 if (world instanceof ServerLevel _level)
                                     _level.m_8767_(WrdModParticleTypes.ENDERGOO_PARTICLE.get(),
-                                            1000.0 * WrdModVariables.MapVariables.get(world).palaceSpawned + 800.0, 52, 0, 120,
+                                            1000.0 * palaceNumber + 800.0, 52, 0, 120,
                                             0.2, 0.2, 0.2, 0);
                                 // Spawn infected ender peasant entity
                                 if (world instanceof ServerLevel _level) {
@@ -239,7 +245,7 @@
                                     Entity entityToSpawn = new InfectedEnderPeasantEntity(
                                             WrdModEntities.INFECTED_ENDER_PEASANT.get(), _level);
                                     // The peasant is spawned at palace z 0, not at the eye's z.
-                                    entityToSpawn.m_7678_(1000.0 * WrdModVariables.MapVariables.get(world).palaceSpawned + 800.0, 52,
+                                    entityToSpawn.m_7678_(1000.0 * palaceNumber + 800.0, 52,
                                             0, (float) 0, (float) 0);
                                     // Body and head yaw are set to 0 to match the yaw of 0 already
                                     // given with the position.
@@ -264,16 +270,16 @@
                     // Spawn the "open" variant of the palace start structure
                     if (world instanceof ServerLevel _level) {
                         // This task runs once, 1600 ticks after the click, the same length as the
-                        // blindness effect. Like the peasant tasks, it reads palaceSpawned when it
-                        // runs.
+                        // blindness effect. Like the peasant tasks, it uses the palace number taken
+                        // at the click, so it opens the palace that queued it.
                         StructureTemplate _stktemplate = _level.m_215082_()
                                 .m_230359_(new ResourceLocation("wrd", "purpur_palace_start_open"));
                         if (_stktemplate != null) {
                             // It uses the same origin and settings as the closed variant, so the
                             // open template is laid over the closed one at the same spot.
                             _stktemplate.m_230328_(_level,
-                                    new BlockPos(1000.0 * WrdModVariables.MapVariables.get(world).palaceSpawned + 798.0, 48, -2),
-                                    new BlockPos(1000.0 * WrdModVariables.MapVariables.get(world).palaceSpawned + 798.0, 48, -2),
+                                    new BlockPos(1000.0 * palaceNumber + 798.0, 48, -2),
+                                    new BlockPos(1000.0 * palaceNumber + 798.0, 48, -2),
                                     new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
                                             .m_74392_(false),
                                     _level.f_46441_, 3);
@@ -282,30 +288,30 @@
                     // Particle burst at the palace
                     if (world instanceof ServerLevel _level)
                         _level.m_8767_(ParticleTypes.f_123745_,
-                                1000.0 * WrdModVariables.MapVariables.get(world).palaceSpawned + 800.0, 50, 0, 100, 0.2, 0.5, 0.2,
+                                1000.0 * palaceNumber + 800.0, 50, 0, 100, 0.2, 0.5, 0.2,
                                 0);
                     // Splat particle burst
                     if (world instanceof ServerLevel _level)
                         _level.m_8767_(WrdModParticleTypes.ENDERGOO_SPLAT.get(),
-                                1000.0 * WrdModVariables.MapVariables.get(world).palaceSpawned + 800.0, 50, 0, 400, 1, 1, 1,
+                                1000.0 * palaceNumber + 800.0, 50, 0, 400, 1, 1, 1,
                                 0.1);
                     // Single particle at the palace
                     if (world instanceof ServerLevel _level)
                         _level.m_8767_(ParticleTypes.f_123812_,
-                                1000.0 * WrdModVariables.MapVariables.get(world).palaceSpawned + 800.0, 50, 0, 1, 0, 0, 0, 0);
+                                1000.0 * palaceNumber + 800.0, 50, 0, 1, 0, 0, 0, 0);
                     // Explosion sound
                     if (world instanceof Level _level) {
                         // The explosion and the following slime sound both play at the arrival
                         // point, after the particle bursts sent above in the same tick.
                         if (!_level.m_5776_()) {
                             _level.m_5594_(null,
-                                    new BlockPos(1000.0 * WrdModVariables.MapVariables.get(world).palaceSpawned + 800.0, 50,
+                                    new BlockPos(1000.0 * palaceNumber + 800.0, 50,
                                             0),
                                     (SoundEvent) ForgeRegistries.SOUND_EVENTS
                                             .getValue(new ResourceLocation("entity.generic.explode")),
                                     SoundSource.NEUTRAL, 1, 1);
                         } else {
-                            _level.m_7785_(1000.0 * WrdModVariables.MapVariables.get(world).palaceSpawned + 800.0, 50, 0,
+                            _level.m_7785_(1000.0 * palaceNumber + 800.0, 50, 0,
                                     (SoundEvent) ForgeRegistries.SOUND_EVENTS
                                             .getValue(new ResourceLocation("entity.generic.explode")),
                                     SoundSource.NEUTRAL, 1, 1, false);
@@ -315,13 +321,13 @@
                     if (world instanceof Level _level) {
                         if (!_level.m_5776_()) {
                             _level.m_5594_(null,
-                                    new BlockPos(1000.0 * WrdModVariables.MapVariables.get(world).palaceSpawned + 800.0, 50,
+                                    new BlockPos(1000.0 * palaceNumber + 800.0, 50,
                                             0),
                                     (SoundEvent) ForgeRegistries.SOUND_EVENTS
                                             .getValue(new ResourceLocation("block.slime_block.break")),
                                     SoundSource.NEUTRAL, 1, 1);
                         } else {
-                            _level.m_7785_(1000.0 * WrdModVariables.MapVariables.get(world).palaceSpawned + 800.0, 50, 0,
+                            _level.m_7785_(1000.0 * palaceNumber + 800.0, 50, 0,
                                     (SoundEvent) ForgeRegistries.SOUND_EVENTS
                                             .getValue(new ResourceLocation("block.slime_block.break")),
                                     SoundSource.NEUTRAL, 1, 1, false);
